The prize wheel can lose a prize the player has already won. The reward only appears if the spin animation finishes while the dialog is attached and its activity is in the foreground. If the player closes the dialog mid-spin or the activity is recreated, the prize disappears. If the app is in the background when the wheel stops, showing the reward can crash. Every spin should end with its reward shown once and its play counted once: straight away when the dialog is closed, otherwise as soon as the player is back. A normal spin should look the same as today.

The reward for a spin is tied entirely to one moment, the `onAnimationEnd` callback of a `ValueAnimator`. The prize is chosen before the wheel starts to turn, but nothing happens with it until that callback runs. The callback then reads `pendingPrize`, branches on `type`, shows a `LuckyBoxRewardDialog` through `activity?.supportFragmentManager` and calls `recordPlay`. If the dialog or its activity is in the wrong state at that moment, the result of the spin has nowhere else to go.

The spin lasts 4000 ms, which leaves plenty of time for something to happen. The first case is a dialog that goes away while the wheel turns. Nothing keeps a reference to the animator, so it runs on after the view is destroyed. When it ends, `activity` is null, and the safe call on `supportFragmentManager` quietly skips the dialog. `recordPlay` is still called, but it also needs an activity for the preferences, so it probably does nothing either. The player has watched a wheel, and perhaps an ad, for no prize.

The second case is recreation, for example on rotation. `pendingPrize` is a plain field, and `onCreate` takes only the source string from the arguments. The new dialog instance therefore starts with no knowledge that a prize was chosen, while the old instance ends in the detached state I describe above.

The third case is worse than a lost prize. If the activity is stopped when the wheel ends, `activity` is still non-null, so the callback reaches `show`. `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` when its state is already saved. Pressing Home during a spin can lead there if the animator keeps running, and so can a spin that starts while another activity covers this one.

The common cause is that choosing a reward and delivering it are separate events, but the code has only one chance to deliver. I want a pending reward to be real state: set when the prize is picked, cleared when it is delivered, and kept until then. Delivery becomes one function, `settlePendingReward`, that is safe to call at any time. It returns if nothing is pending, if there is no activity, or if `isStateSaved` is true. In all other cases it shows the dialog and calls `recordPlay`, which clears the pending reward.

I considered switching to a state-loss commit for the reward dialog. That would remove the exception, but a transaction committed after the state is saved can vanish when the activity is recreated, so it trades a crash for a silently lost prize. Disabling the close button while `spinning` is true is another option, but it does nothing for rotation or for the background case, and it holds the player in the dialog. Deferring delivery covers all three cases with one rule.

What I store also matters. `pendingPrize` points at an object in the shared `LuckyBoxPrize.prizes` list, whose counts can be rewritten, and whose values start afresh in a new process. Saving an index into that list could restore a different count from the one the player won. I therefore copy the type and the count at the moment of the pick into a small `PendingReward` and save those two integers. Its bundle keys are the existing `extra_reward_type` and `extra_reward_count`, so the same method can fill both the saved state and the arguments of the reward dialog.

The two natural places to retry are the end of the animation and `onResume`. At `onResume` the fragment manager accepts transactions again, and a recreated dialog already has its views, which `recordPlay` needs to refresh the buttons. The retry must be skipped while `spinning` is true. Otherwise a player who leaves for one second and returns would see the reward while the wheel still turns. A recreated instance starts with `spinning` false, so it settles its restored reward at once.

For closing, I keep the animator in a field and cancel it in `onDestroyView`, before the call to super. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so the ordinary end path does the settling while the fragment is still attached. The present comment on `onAnimationCancel` says that a cancelled spin records no play, which ignores that second callback, so it has to be reworded. On a rotation the same cancel also reaches `settlePendingReward`, but the state is saved by then, so the reward stays pending and is not shown by the dying instance.

Suppose the player has used 2 plays today and the wheel picks type 1 with count 15, then the player closes the dialog after one second. At present the animator runs on for three more seconds, finds no activity, shows nothing, and the stored count most likely stays at 2. With the new behaviour, destroying the view cancels the animator, a dialog with type 1 and count 15 opens under the tag `lucky_box_diamond`, and the stored count becomes 3.

Now take the same spin with a rotation instead. At present the new dialog comes up with no trace of the 15. With the new behaviour, `onSaveInstanceState` writes type 1 and count 15, `onCreate` reads them back, and `onResume` shows the reward and records one play. If the activity is merely stopped and comes back without being recreated, the pending field is still in memory, and `onResume` delivers it in the same way.

A reward must not be delivered twice. `recordPlay` clears the pending reward in the same call that shows the dialog, so a later resume finds nothing and a later save writes nothing. The tags and the non-cancelable flag stay as they are for types 0, 1 and 2. An unknown type still shows nothing and records nothing. Folding the three nearly identical branches into one lookup for the tag is part of this, because three copies of the deferral check would be easy to get out of step.

One gap remains on purpose. If the activity is finished for good during a spin, there is no saved state to restore from and no later resume, so that reward is still lost. Closing it would need the pending reward in preferences, which is a new stored value with its own questions about expiry, and I leave that out. Nothing public changes: `getTodayPlayCount`, which a click listener elsewhere calls, and `initialSelection` keep their meaning, and `spinWheel` keeps its signature.

Tests should pin down the paths separately. An uninterrupted spin shows one reward dialog and raises the stored count by one. Closing mid-spin shows one reward with the chosen type and count, and also raises the count by one. Recreating the activity mid-spin delivers the same type and count after the resume, and recreating it once more delivers nothing further. Stopping the activity until the animation is over must not throw, and the reward must appear on return. A short stop and resume during a spin must not show the reward before the wheel comes to rest.

@@ -3,9 +3,11 @@
  * to are kept in preferences and read by LuckyBoxPlayCounter. The first play of a day is free, and
  * later ones start after an ad. spinWheel picks a weighted prize from the shared
  * LuckyBoxPrize.prizes list, which it changes in place so the changes outlast this dialog. It then
- * animates the wheel onto the prize's angle, and when the animation ends it shows a reward dialog
- * and calls recordPlay, which bumps the stored count and refreshes the buttons. The spinning flag
- * blocks taps while the wheel turns.
+ * animates the wheel onto the prize's angle, and when the animation ends settlePendingReward shows
+ * a reward dialog and calls recordPlay, which bumps the stored count and refreshes the buttons. A
+ * reward that cannot be shown at that moment stays pending, is kept in the saved state and is shown
+ * on the next resume. Closing the dialog during a spin settles it at once. The spinning flag blocks
+ * taps while the wheel turns.
  */
 package com.ixvonix.lib
 
@@ -92,10 +94,43 @@
     val unlockAdLocations = listOf("ad_location_unlock")
     var spinning = false
     /**
-     * Set just before the animation starts and read when it ends to decide which reward to show.
+     * A reward that has been won but not shown yet. Type and count are copied from the prize,
+     * because the shared prize list can change before the reward is shown and starts afresh in a
+     * new process.
+     */
+    private class PendingReward(val type: Int, val count: Int) {
+        /**
+         * Writes the reward under the keys that LuckyBoxRewardDialog reads from its arguments. The
+         * saved state of this dialog uses the same keys.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("extra_reward_type", type)
+            bundle.putInt("extra_reward_count", count)
+        }
+
+        companion object {
+            /**
+             * Returns the reward stored by writeTo, or null when the bundle holds none.
+             */
+            fun readFrom(bundle: Bundle): PendingReward? {
+                if (!bundle.containsKey("extra_reward_type")) return null
+                return PendingReward(
+                    bundle.getInt("extra_reward_type"),
+                    bundle.getInt("extra_reward_count")
+                )
+            }
+        }
+    }
+
+    /**
+     * Set just before the animation starts and kept until settlePendingReward has shown the reward.
      * recordPlay clears it.
      */
-    private var pendingPrize: LuckyBoxPrize? = null
+    private var pendingReward: PendingReward? = null
+    /**
+     * The animation of the latest spin, kept so that onDestroyView can cancel it.
+     */
+    private var spinAnimator: ValueAnimator? = null
     private var fromSource: String? = null
     /**
      * Selects the first-spin weights in web view mode. It is cleared after the first pick.
@@ -144,7 +179,32 @@
             updatePlayButtons(1)
         }
         spinning = false
-        pendingPrize = null
+        pendingReward = null
+    }
+
+    /**
+     * Shows the pending reward in a non-cancelable dialog and then records the play. Without a
+     * pending reward it does nothing. No dialog can be shown once the activity's state is saved,
+     * so the reward then stays pending until onResume tries again, either in this instance or in
+     * the one recreated from the saved state.
+     */
+    private fun settlePendingReward() {
+        val reward = pendingReward ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+
+        // Each of the three prize types has its own tag. Any other type shows and records nothing.
+        val dialogTag = when (reward.type) {
+            0 -> "lucky_box_hint"
+            1 -> "lucky_box_diamond"
+            2 -> "lucky_box_unlock"
+            else -> return
+        }
+        LuckyBoxRewardDialog().apply {
+            isCancelable = false
+            arguments = Bundle().also { reward.writeTo(it) }
+        }.show(fragmentManager, dialogTag)
+        recordPlay()
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -242,13 +302,13 @@
         }
         val selectedPrize = pendingPrize ?: prizes.random(Random)
         firstSpin = false
-        this.pendingPrize = selectedPrize
+        pendingReward = PendingReward(selectedPrize.type, selectedPrize.count)
         // Reducing the start mod 360 keeps the angle the same while keeping values small. The 1800
         // adds five full turns before landing on the prize's angle. For example, rotation 1845
         // starts at 45 and runs to 2025 for a prize at 225.
         val from = wheelImage.rotation % 360F
         val to = selectedPrize.angle + 1800f
-        ValueAnimator.ofFloat(from, to).apply {
+        spinAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 wheelImage.rotation = value
@@ -265,55 +325,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     spinning = false
-                    // Each of the three prize types opens a non-cancelable reward dialog with its
-                    // type and count under its own tag. The play is recorded only after the reward
-                    // is shown.
-                    this@LuckyBoxDialogFragment.pendingPrize?.apply {
-                        when (type) {
-                            0 -> {
-                                val rewardCount = count
-                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                    LuckyBoxRewardDialog().apply {
-                                        isCancelable = false
-                                        arguments = Bundle().apply {
-                                            putInt("extra_reward_type", 0)
-                                            putInt("extra_reward_count", rewardCount)
-                                        }
-                                    }.show(fragmentManager, "lucky_box_hint")
-                                }
-                                recordPlay()
-                            }
-                            1 -> {
-                                val rewardCount = count
-                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                    LuckyBoxRewardDialog().apply {
-                                        isCancelable = false
-                                        arguments = Bundle().apply {
-                                            putInt("extra_reward_type", 1)
-                                            putInt("extra_reward_count", rewardCount)
-                                        }
-                                    }.show(fragmentManager, "lucky_box_diamond")
-                                }
-                                recordPlay()
-                            }
-                            2 -> {
-                                val rewardCount = count
-                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                    LuckyBoxRewardDialog().apply {
-                                        isCancelable = false
-                                        arguments = Bundle().apply {
-                                            putInt("extra_reward_type", 2)
-                                            putInt("extra_reward_count", rewardCount)
-                                        }
-                                    }.show(fragmentManager, "lucky_box_unlock")
-                                }
-                                recordPlay()
-                            }
-                        }
-                    }
-                }
-
-                // A cancelled spin frees the button but keeps pendingPrize and records no play.
+                    settlePendingReward()
+                }
+
+                // onAnimationEnd follows a cancel too, so a cancelled spin is settled there.
                 override fun onAnimationCancel(animation: Animator) {
                     spinning = false
                 }
@@ -370,6 +385,8 @@
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         setupDialog()
         checkUnlockState()
+        // A reward left over from a spin that the recreation interrupted; onResume settles it.
+        pendingReward = savedInstanceState?.let { PendingReward.readFrom(it) }
         arguments?.let {
             fromSource = it.getString("extra_from")
         }
@@ -398,6 +415,17 @@
             },
             "PrizeWheel_Dialog_onCreate"
         )
+        // Picks up a reward that could not be shown when its spin ended. A spin that is still
+        // turning settles itself when it ends.
+        if (!spinning) settlePendingReward()
+    }
+
+    /**
+     * Keeps a reward that has not been shown yet, so a recreated dialog can still show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReward?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -441,6 +469,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling a running spin calls onAnimationEnd, which settles the reward while the
+        // activity is still attached. If the state is already saved, the reward stays pending.
+        spinAnimator?.cancel()
+        spinAnimator = null
         super.onDestroyView()
         clearCache()
     }
